In the evaluation list, later pages are requested only when the user scrolls down. On a tall screen, or with short rows, the first page can fit entirely, so there is nothing to scroll and the remaining evaluations never appear. The list should keep fetching further pages by itself until it fills the screen or nothing more arrives. Scrolling should load more as it does today.

The only trigger for a further page is the scroll listener, and its condition asks for dy > 0 as well as a position near the end. That works once the rows overflow the view. When they all fit, a drag moves nothing, dy never becomes positive, and the request inside the block is unreachable even though hasMore is true and loading is false. The user sees a short list that looks complete. Both the received and the sent evaluations are created from this fragment, so both have the gap.

Relaxing the dy test is tempting, because RecyclerView also reports a scroll of zero after a layout that changes the visible range. I don't want to rely on that: a refresh that brings back the same rows may leave the range unchanged and produce no callback, and a looser test would also change when ordinary scrolling loads. The arrival of a reply is the dependable moment, so I check there whether the list can still scroll down. The listener keeps its condition, and the guarded request moves into a helper that both paths share, so the hasMore and loading checks and the refresh indicator behave the same in each.

The check has to see the new rows, and notifyDataSetChanged only requests a layout. I therefore post it to the RecyclerView so that it runs after that pass. It then requires at least one laid-out child and canScrollVertically(1) being false. The child count matters because a list without any height cannot scroll either, and without that test it would pull in page after page unseen. Since the check runs later, I also test isAdded(), because the fragment may have been detached in between.

Take 10 rows that all fit, with a total of 25. Today the last fully visible position is 9, which satisfies 9 >= 8, but dy > 0 never holds and the list stays at 10. With the change, the list cannot scroll, so the next page is requested; if 20 rows overflow the view, the check stops there and scrolling takes over. If the first 10 rows already overflow, canScrollVertically(1) is true and no additional request goes out.

The risk in any automatic loading is a loop. If a reply carries no items while the total still claims more, hasMore could stay true and the same request would repeat forever, so I only continue after a reply that brought items. I start nothing from the error path, so a failure does not cause automatic retries. A test should pin down four cases: a short first page with more available leads to one further request, an overflowing page leads to none, an empty reply ends the filling, and a downward scroll near the end still loads exactly once while a request is pending.

@@ -122,14 +122,35 @@
             // Loads when the last fully visible item is among the final two and the user scrolls
             // down. For example, with 10 items, position 8 or 9 triggers a load.
             if (lastCompletelyItemPosition >= totalItemCount - 2 && dy > 0) {
-                if (hasMore && !loading) {
-                    showRefreshing(true);
-                    loading = true;
-                    loadPage(page);
+                loadMore();
+            }
+        }
+    };
+
+    private void loadMore() {
+        if (hasMore && !loading) {
+            showRefreshing(true);
+            loading = true;
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Loads the next page when the rows held so far do not fill the list, since a list that
+     * cannot scroll never reaches the scroll listener's condition.
+     */
+    private void fillScreen() {
+        // Posted so that the check runs after the new rows have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without any laid-out row the list has no size to fill yet.
+                if (isAdded() && recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
-        }
-    };
+        });
+    }
 
     @Override
     public void onSuccess(@NonNull Object result, int requestCode) {
@@ -153,6 +174,10 @@
         }
         evaluateAdapter.notifyDataSetChanged();
         showRefreshing(false);
+        // An empty page ends the filling, even if the total still promises more items.
+        if (!listResult.data.items.isEmpty()) {
+            fillScreen();
+        }
     }
 
     @Override
